In `TaskDispatcher`, several callbacks spell out the same reaction more than once. Running the target on a zero code or showing the toast is written three times. The alarm settings failure handling exists in both the error and the list callback, and its closing view changes also follow a successful update. The permission tip is set up twice, with only the click handler number differing. Anyone changing one copy can easily miss another, and the outcomes would then drift apart. Each of these reactions should be stated once, with behaviour unchanged for every kind and every caller.

`TaskDispatcher` picks its behaviour from `kind`, and several callbacks branch on that number. The cost is that when two kinds, or two callbacks, need the same reaction, the branch body tends to be copied. I want to remove the copies that carry several statements or a decision, because those are the ones that can drift apart without anyone noticing.

The plainest case is `onActionResult`. The branches for kinds 8 and 16 have identical bodies: if `result.code` is not 0 they call `t0_2.k(2131952408)`, and otherwise they run `target` as a `Runnable`. The comment above the `when` already describes both kinds in one sentence, so the code is the only place that treats them as two things.

The last branch of the list callback makes the same decision a third time, with the condition turned round. It takes the code of the first `PropertyResult`, runs the target when that code is 0, and makes the same `t0_2.k(2131952408)` call otherwise. Merging only the labels 8 and 16 would leave this third copy behind, so I prefer a small private function that takes the code as an `Int`. Both callbacks can then use it, even though one holds an `ActionResult` and the other a `PropertyResult`.

For kind 9 the repetition is longer. `onError` shows the toast, sets `primarySwitch` from `sendEnabled` and `secondarySwitch` from `ready`, hides `llContent`, shows `llEmpty` and cancels `rotationAnimator`. The list callback does exactly these six things, in the same order, when it meets a result whose code is not 0. The final three of them appear once more at the end of the successful path, after the volume has been applied.

That suggests two functions rather than one with a flag. One covers the closing view changes, which success and failure share. The other covers the failure: it shows the toast, restores the switches and then calls the first. A single function with a Boolean parameter would put the switch restoration next to the successful path, where it does not belong, and its call sites would be harder to read.

The permission tip is the last repetition. The `else` branch of `onFailed` and the whole of `onShouldShow` both cast the target to `SelectDeviceTypeFragment`, make `tipView` visible and put a `SelectDeviceTypeClickListener` on `permissionButton`. The only difference is the number given to the listener, which is 3 in `onFailed` and 2 in `onShouldShow`. That number becomes the parameter, and the comment that contrasts the two handlers stays beside the call that passes 3, where it is still true.

In both of those places `fragment.binding!!` is read twice in a row, into `binding` and `binding1`. I read it once in the shared function. This is equivalent as long as making a view visible does not replace the fragment's binding, which is probably safe to assume. A null binding still fails at the first read, before any view is touched.

The order of evaluation needs some care. In the action callback, `target` is cast to `Runnable` only when the code is 0, so a failed result never touches the target. I keep the cast inside the success branch of the shared function to preserve that. In the list callback, `list!![0]` is evaluated as part of the argument, before the function is entered, so a null or empty list still throws just as the comment there says. In `onError`, the cast to `AlarmSettingActivity` is also evaluated as an argument, so a wrong target still fails before the toast.

Here is an example for the action callback. With kind 8 and a result whose code is 0, the present code skips the first `if` branch and runs the target. With a code of 5 it makes the toast call and leaves the target alone. With the shared function, 0 satisfies `code == 0` and runs the target, and 5 goes to the `else` branch and makes the same toast call. Kind 16 gives the same outcomes for both values, before and after.

Now take kind 9 with three results whose codes are 0, -1 and 0, while `sendEnabled` is true and `ready` is false. Today the loop passes the first result and stops at the second. It shows the toast, sets `primarySwitch` to true and `secondarySwitch` to false, hides `llContent`, shows `llEmpty`, cancels the animator if there is one, and returns. With the shared failure function, the same calls happen in the same order. The `return` has to stay in the callback itself, because a return inside the function would only leave that function, and the loop would carry on.

The `when` branches I change are statements whose value nobody uses, so turning a block into a single call has no effect on types. The new functions are private, and the constructors, `kind`, `target` and the overridden callbacks keep their signatures. `AlarmSettingActivity` constructs this class with kind 9, and `HomeFragmentRunnable` constructs it with kind 0 and calls `onFailed` directly. Both keep working as they do now, since the kind 0 branch is not involved at all.

I considered splitting the class so that each kind has its own callback object. That would remove the numeric dispatch altogether, but every place that constructs a `TaskDispatcher` with a number would have to change too. It is a much larger step than removing repeated bodies, and nothing about the repetition requires it. The shared functions would also make such a split easier later, because each reaction would already have a name.

I leave the one-line toast branches in `onError` alone. A single call next to its kind label is easy to scan, and merging them would move kinds away from their numeric order for little gain. The function for the closing view changes gets a comment saying that it serves both accepted and rejected updates, so that nobody adds failure-only work to it by mistake.

A test should pin down the observable results rather than the private functions. For kinds 8 and 16, a code of 0 should run the target exactly once and a non-zero code should not run it. The last list branch deserves the same pair, plus an empty list that throws. For kind 9, the error callback and a list with one failed result should leave the switches and both layouts in the same state. For the permission tip, `onFailed` should install handler 3 and `onShouldShow` handler 2, with `tipView` visible in both cases.

@@ -342,21 +342,7 @@
     override fun onActionResult(result: ActionResult) {
         // Kinds 8 and 16 run their target only when the code is 0 and show a toast otherwise.
         when (kind) {
-            8 -> {
-                if (result.code != 0) {
-                    t0_2.k(2131952408)
-                } else {
-                    (target as Runnable).run()
-                }
-            }
-
-            16 -> {
-                if (result.code != 0) {
-                    t0_2.k(2131952408)
-                } else {
-                    (target as Runnable).run()
-                }
-            }
+            8, 16 -> runTargetIfSuccessful(result.code)
 
             else -> {
                 val fragment: Fragment = target as LightSleepAlarmGuideFragment
@@ -379,14 +365,8 @@
                 t0_2.k(2131952560)
             }
 
-            else -> {
-                val fragment = target as SelectDeviceTypeFragment
-                val binding: SelectDeviceTypeFragmentBinding = fragment.binding!!
-                binding.tipView.setVisibility(View.VISIBLE)
-                val binding1: SelectDeviceTypeFragmentBinding = fragment.binding!!
-                // Handler 3 is used here; onShouldShow installs handler 2 on the same button.
-                binding1.permissionButton.setOnClickListener(SelectDeviceTypeClickListener(fragment, 3))
-            }
+            // Handler 3 is used here; onShouldShow installs handler 2 on the same button.
+            else -> showPermissionTip(3)
         }
     }
 
@@ -426,17 +406,7 @@
 
             8 -> t0_2.k(2131952408)
 
-            9 -> {
-                val activity = target as AlarmSettingActivity
-                t0_2.k(2131952408)
-                // Kind 9 restores both switches to the last confirmed values, undoing any
-                // unconfirmed toggle.
-                activity.primarySwitch.setChecked(activity.sendEnabled)
-                activity.secondarySwitch.setChecked(activity.ready)
-                activity.llContent.setVisibility(View.GONE)
-                activity.llEmpty.setVisibility(View.VISIBLE)
-                activity.rotationAnimator?.cancel()
-            }
+            9 -> showAlarmFailure(target as AlarmSettingActivity)
 
             13 -> {
                 val activity = target as DeviceSettingActivity
@@ -519,12 +489,7 @@
                     // Any failed result reverts the switches and abandons the whole update, so
                     // nothing is applied partially.
                     if ((item as PropertyResult).code != 0) {
-                        t0_2.k(2131952408)
-                        activity.primarySwitch.setChecked(activity.sendEnabled)
-                        activity.secondarySwitch.setChecked(activity.ready)
-                        activity.llContent.setVisibility(View.GONE)
-                        activity.llEmpty.setVisibility(View.VISIBLE)
-                        activity.rotationAnimator?.cancel()
+                        showAlarmFailure(activity)
                         return
                     }
                 }
@@ -563,9 +528,7 @@
                     activity.brightness = volume
                     activity.brightnessSeekBar.setProgress(volume)
                 }
-                activity.llContent.setVisibility(View.GONE)
-                activity.llEmpty.setVisibility(View.VISIBLE)
-                activity.rotationAnimator?.cancel()
+                finishAlarmUpdate(activity)
             }
 
             13 -> {
@@ -664,21 +627,48 @@
 
             else -> {
                 // Only the first result's code is checked, so a null or empty list throws.
-                if ((list!![0] as PropertyResult).code == 0) {
-                    (target as Runnable).run()
-                } else {
-                    t0_2.k(2131952408)
-                }
-            }
-        }
-    }
-
-    override fun onShouldShow() {
+                runTargetIfSuccessful((list!![0] as PropertyResult).code)
+            }
+        }
+    }
+
+    /** Runs target when [code] is 0 and shows a toast otherwise, without touching target. */
+    private fun runTargetIfSuccessful(code: Int) {
+        if (code == 0) {
+            (target as Runnable).run()
+        } else {
+            t0_2.k(2131952408)
+        }
+    }
+
+    /**
+     * Shows the failure toast and restores both alarm switches to the last confirmed values,
+     * undoing any unconfirmed toggle.
+     */
+    private fun showAlarmFailure(activity: AlarmSettingActivity) {
+        t0_2.k(2131952408)
+        activity.primarySwitch.setChecked(activity.sendEnabled)
+        activity.secondarySwitch.setChecked(activity.ready)
+        finishAlarmUpdate(activity)
+    }
+
+    /** Ends an alarm settings update, whether its results were applied or rejected. */
+    private fun finishAlarmUpdate(activity: AlarmSettingActivity) {
+        activity.llContent.setVisibility(View.GONE)
+        activity.llEmpty.setVisibility(View.VISIBLE)
+        activity.rotationAnimator?.cancel()
+    }
+
+    /** Shows the tip and installs click handler number [handler] on the permission button. */
+    private fun showPermissionTip(handler: Int) {
         val fragment = target as SelectDeviceTypeFragment
         val binding: SelectDeviceTypeFragmentBinding = fragment.binding!!
         binding.tipView.setVisibility(View.VISIBLE)
-        val binding1: SelectDeviceTypeFragmentBinding = fragment.binding!!
-        binding1.permissionButton.setOnClickListener(SelectDeviceTypeClickListener(fragment, 2))
+        binding.permissionButton.setOnClickListener(SelectDeviceTypeClickListener(fragment, handler))
+    }
+
+    override fun onShouldShow() {
+        showPermissionTip(2)
     }
 
     override fun onSuccess() {
